The PDF view test checks the back button only after a PDF has fully downloaded and its pages are reported. Nothing checks that back also closes the screen when no PDF has been opened, or that doing so stays silent towards the page listener. A user may leave before anything loads, so that path needs its own test.

The only test today, downloadsWithProgressAndReportsThePages, does everything in one sequence. It builds an Activity, puts a PDFPlayView into it, and registers an anonymous OnPageLoadAndChangeListener that turns each callback into text in a list. It then opens "pdf-1" from the stub server, waits until two callbacks have arrived, and checks the title and the progress dialog. Only at the very end does it tap R.id.img_back and assert that the activity is finishing. The back button is therefore only ever exercised on a view that has finished loading. If the view's back handling came to depend on load state, for example by touching a renderer or dialog that only exists after openPdfOnLine, this test would not notice.

I want a second case that taps back on a freshly created view with no openPdfOnLine call at all. It should assert two things. The hosting activity is finishing, just as it is after a load. And the listener has received nothing, so calls.toString() is "[]". Today the only recorded sequence for back is the one after "[loaded 3, page 1/3]". The new case pins the empty sequence. It also repeats the Finger.fits(back, 40) check, because the touch target should be usable before any content arrives too.

Both tests need the same recording listener. Copying the five-line anonymous class would invite the two copies to drift apart, and the string format is what the assertions compare against. So I move the listener into a private static helper, recordCalls, which registers it on the view and returns the list. The first test then gets its list from that helper. Its assertions stay exactly as they are, including the order check, and the helper still produces the "error " prefix format. Nothing is loosened. The helper lives in the test class only, so no production name changes.

Keeping the activity setup inline in each test, rather than moving it into setUp, is deliberate. The StubServer is started in setUp for both tests. The new test simply never contacts it, which is harmless, and tearDown still stops it. Building the activity per test keeps each case self-contained. It also avoids changing how the existing test obtains its activity.

One edge I leave alone on purpose is the initial value of getCurrentPage and of the title before any load. Neither is established anywhere in these lines, and asserting a guessed value would make the test brittle rather than sharper. The new case also uses no MainLooperWait. There is nothing asynchronous to wait for, and the back tap's effect is checked directly the same way the existing test checks it. The class comment still describes the behaviour ("back closes it"), so it needs no change.

@@ -47,12 +47,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PDFPlayView view = new PDFPlayView(activity);
         activity.setContentView(view);
-        final List<String> calls = new ArrayList<>();
-        view.setOnPageLoadAndChangeListener(new PDFPlayView.OnPageLoadAndChangeListener() {
-            public void onPageChanged(int page, int pageCount) { calls.add("page " + page + "/" + pageCount); }
-            public void loadComplete(int nbPages) { calls.add("loaded " + nbPages); }
-            public void onError(Throwable t) { calls.add("error " + t); }
-        });
+        List<String> calls = recordCalls(view);
 
         view.openPdfOnLine("pdf-1", "", "", "", false, false, "", "", 1, null);
         // Two calls are expected, loadComplete and then the first onPageChanged; the next line
@@ -75,4 +70,30 @@
         // Tapping back finishes the hosting activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheActivityBeforeAnyPdfIsOpened() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PDFPlayView view = new PDFPlayView(activity);
+        activity.setContentView(view);
+        List<String> calls = recordCalls(view);
+
+        View back = view.findViewById(R.id.img_back);
+        assertTrue(Finger.fits(back, 40));
+        Finger.tap(back);
+        // Back needs no download: it finishes the activity and reports nothing to the listener.
+        assertTrue(activity.isFinishing());
+        assertEquals("[]", calls.toString());
+    }
+
+    /** Records every listener callback of the view, in order, as text. */
+    private static List<String> recordCalls(PDFPlayView view) {
+        final List<String> calls = new ArrayList<>();
+        view.setOnPageLoadAndChangeListener(new PDFPlayView.OnPageLoadAndChangeListener() {
+            public void onPageChanged(int page, int pageCount) { calls.add("page " + page + "/" + pageCount); }
+            public void loadComplete(int nbPages) { calls.add("loaded " + nbPages); }
+            public void onError(Throwable t) { calls.add("error " + t); }
+        });
+        return calls;
+    }
 }
